Tapping a language row reports the position the row had when it was last bound, not where it is now. If the list behind the adapter changes and only part of it is refreshed, rows that move without being rebound keep reporting their old index, so the wrong language can be picked. Every bind also sets up click handling again. Click handling should be set up once per row view and should report the row's current position. Rows that are on their way out should report nothing. Binding should only set the text.

Today `onBindViewHolder` does two jobs inside one try block. It sets the row's text from `languages.get(i)`, and it builds a fresh anonymous `View.OnClickListener` that closes over the `final int i` parameter and calls `listener.onLanguageSelected(i)`. The inline comment says so plainly: it sends the position captured at bind time. That capture is the weakness. RecyclerView does not rebind every holder when the data shifts. After a `notifyItemInserted` or `notifyItemRemoved` it moves the existing holders without calling `onBindViewHolder` on them again. Their listeners still hold the old `i`.

Here is a concrete case. The list is English, French, German, and all three rows are bound. The German row's listener holds 2. Now the caller inserts a language at the front and announces it with `notifyItemInserted(0)`. German is now at index 3, but its holder was only shifted, not rebound, so a tap still sends 2 and the caller looks up French. With the click handling read from the holder at tap time, the same tap asks the holder for its adapter position, gets 3, and sends 3. In the plain case, with a list that never changes, the third row sends 2 either way, as the comment describes.

The `languages` field is public, and the list comes from outside. The activity builds the adapter from its own `languageNames` and `languageCodes`, so it can plausibly mutate that list later. The adapter cannot rely on positions staying fixed between binds.

The usual RecyclerView answer is to attach the listener once in the holder's constructor and read `getAdapterPosition()` inside `onClick`. I prefer that over rebinding everything with `notifyDataSetChanged`, which only hides the problem at the caller. It also beats stashing the position in a holder field on each bind, which would still go stale in exactly the same way. As a side benefit, each holder gets one listener object for its whole life instead of a new one per bind, and the bind method shrinks to setting text. I put that text-setting into a small method on the holder so the holder owns both halves of its view wiring. `LanguageHolder` is a non-static inner class, so its listener can reach the adapter's `listener` field directly, just as the anonymous class did. I use `getAdapterPosition()` rather than the newer binding-position variants because this adapter is never nested in another, the two agree here, and the older call is available on every androidx RecyclerView version the module might pin.

One edge case appears because the position is now read live. A holder whose item has just been removed, or that is mid-animation before a layout pass, reports `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `onLanguageSelected` would make the caller index its lists out of bounds, so the listener checks for `NO_POSITION` and does nothing in that case. Under the old code such a tap would have sent the stale captured index. Now it is ignored. That is the one difference a caller could notice besides the corrected index, and I mention it in the inline comment.

The error handling needs care so behaviour does not shift. The old try/catch covered both `setText` and `setOnClickListener`. If `txtLang` were missing from the layout, `nameText` would be null, and the exception was printed and swallowed at bind. Moving the listener into the constructor would turn that into a crash in `onCreateViewHolder`. So I wrap the constructor's listener setup in the same `try { } catch (Exception ex) { ex.printStackTrace(); }` shape the file already uses, and bind keeps its own try around the text. A missing view still leaves the row blank rather than stopping the list. A null `listener` still fails only at tap time, inside `onClick`, as before.

Several comments have to follow the code. The Javadoc on `onBindViewHolder` says exceptions while setting the text or the listener are swallowed there. It now covers only the text, and it needs to say the listener is attached once when the holder is created. The remark that taps elsewhere in the row do nothing stays true, since the listener is still on `nameText` only. The header comment says the tapped row's index is reported, and it should say the current index. The example in the inline click comment moves with the code and gains the `NO_POSITION` note. The `final` on the bind parameter is no longer needed, since nothing captures it. Dropping it does not change the override signature.

Nothing else moves. `getItemCount` still returns `languages.size()`, `codes` is still stored and unread, `onCreateViewHolder` still inflates `cell_languages`, and the constructor and `OnLanguageSelectListener` keep their signatures. The activity's anonymous listener therefore compiles unchanged, and in an unchanging list it receives the same numbers as before.

A test should pin down three things. It should check that a tap on the third row of a three-item list reports 2. It should check that after inserting an item at index 0 and calling `notifyItemInserted(0)`, a tap on the previously third row, without a rebind, reports 3. And it should check that a tap on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -1,5 +1,5 @@
 /*
- * Shows language names in a RecyclerView and reports the tapped row's index to the listener. The
+ * Shows language names in a RecyclerView and reports the tapped row's current index to the listener. The
  * row count comes from languages alone, and codes is stored but not read by these methods.
  */
 package app.adapter;
@@ -37,22 +37,14 @@
     }
 
     /**
-     * Any exception while setting the text or the listener is printed and swallowed, which leaves
-     * that row unbound instead of stopping the list. The listener sits on the text view only, so
-     * taps elsewhere in the row do nothing.
+     * Any exception while setting the text is printed and swallowed, which leaves that row unbound
+     * instead of stopping the list. The click listener is attached once, when the holder is
+     * created; it sits on the text view only, so taps elsewhere in the row do nothing.
      */
     @Override
-    public void onBindViewHolder(@NonNull LanguageHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull LanguageHolder holder, int i) {
         try {
-            holder.nameText.setText(languages.get(i));
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured at bind time; for example, the third row sends
-                    // 2.
-                    listener.onLanguageSelected(i);
-                }
-            });
+            holder.bind(languages.get(i));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -80,6 +72,26 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.txtLang);
             checkImage = itemView.findViewById(R.id.imgRight);
+            try {
+                nameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sends the row's current position in the adapter; for example, the third
+                        // row sends 2. A row that is being removed has no position and sends
+                        // nothing.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onLanguageSelected(pos);
+                        }
+                    }
+                });
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        public void bind(String name) {
+            nameText.setText(name);
         }
     }
 }
